Instances of this restart lambda carry a public `kind` field, but the only way to tell which composable an instance will call again is to compare that field against the bare numbers 0 to 3. Those numbers are defined only by the constructor bodies and the switch in `invoke`. Code that inspects these lambdas, such as a test or a debugging aid, has to hard-code the same numbers and the same mapping. I'd like the four kinds to have names callers can use. I'd also like an instance to be able to report, in readable form, which composable it restarts, using the same mapping `invoke` already applies.

Each of the four constructors writes a literal into `kind`: 0 for the header with the optional back button, 1 for the top bar, 2 for the review order summary and 3 for the load option view. `invoke` then switches on that field with `case 0`, `case 1` and `case 2`, and sends everything else to `LoadOptionView` through its default branch. The field is public, so any caller can read it. What a caller reads is a number whose meaning lives only in this class. The field comment describes the slots in terms of "kind order", but nothing a caller can refer to encodes that order.

The gap is small but real. Suppose a test builds an instance with the `Map<Integer, String>` constructor and wants to confirm it will restart the load option view. Today it has to assert that `kind == 3`. If it wants to print something useful on failure, it has to repeat the whole table of which number means which composable. The default branch makes this worse: a reader who copies the switch could map 3 to nothing, since 3 has no case label. I want the class itself to publish both the kind values and the name that goes with each one.

I will add four public static final int constants next to the `kind` field: `KIND_HEADER`, `KIND_TOP_BAR`, `KIND_REVIEW_ORDER_SUMMARY` and `KIND_LOAD_OPTION_VIEW`, with the values 0, 1, 2 and 3. The constructors will assign these constants instead of literals. They are compile-time constants with the same values, so every instance ends up with exactly the same `kind` as before. Anyone who already compares against 0 to 3 keeps working. Making them static final ints, rather than an enum, keeps `kind` an int. Changing the field's type would break any reader of the public field, and an int is also what the switch expects.

Next I will add a static method, `nameOf(int kind)`, that returns the composable's name as a string, plus an instance method, `composableName()`, that applies it to this instance's `kind`. The mapping has to match the one `invoke` actually uses, not a cleaner one. So `nameOf` maps 0, 1 and 2 to "HeaderWithOptionalBackButton", "TopBar" and "ReviewOrderSummary", and sends every other value to "LoadOptionView" through a default branch. That mirrors the switch in `invoke`, where the default branch is the load option view. If I gave `nameOf` an explicit case for 3 and a different answer for unknown values, the name could disagree with the composable that actually runs, and that would defeat the purpose.

I considered another route: rewriting the `case 0`, `case 1` and `case 2` labels in `invoke` to use the new constants, and adding an explicit `case KIND_LOAD_OPTION_VIEW`. I am leaving the switch in `invoke` alone. Relabelling adds nothing a caller can observe. It would also tempt a change to the default branch, and that branch is what the restart path relies on today. The comment above the switch does need touching, because it describes kinds only as "a value from 0 to 3". I will add that these are the `KIND_` constants and that `nameOf` follows the same selection, so the two stay visibly tied together.

A couple of concrete values help pin this down. Take `new ComposableSectionLambda(5, "Title", "Sub", true)`. That is the constructor that takes `changed` first. Today it stores `kind` as 1, and `invoke` calls `TopBar` with `changed` 5 turned into `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. With the new code the instance still has `kind == 1`, now written as `KIND_TOP_BAR`, and `invoke` does exactly the same thing. Additionally, `composableName()` returns "TopBar". An instance made from a `Map<Integer, String>`, a boolean, a `Function1` and `changed` 2 has `kind == 3` before and after. Its `composableName()` returns "LoadOptionView". `nameOf(7)` also returns "LoadOptionView", matching what `invoke` would do if such a kind could ever exist.

For edge cases, no constructor can produce a value outside 0 to 3, so the default branch of `nameOf` only matters when a caller passes an arbitrary int to the static method. I chose to have it follow `invoke` rather than throw. Then `nameOf(x)` always names what `invoke` would run for that kind, and the method never fails. The names are plain string literals, not derived from the called methods, so no new import is needed. The class still only depends on what it already imports.

Nothing else in the class has to change. The slots, `flag`, `changed` and the argument order passed to each composable stay untouched. The class comment's claim that each constructor fixes `kind` at a value from 0 to 3 remains true. The field comment's "kind order" now lines up with the order of the constants.

A test should construct one instance with each of the four constructors. It should assert that `kind` equals the matching constant and that `composableName()` returns the matching name. For the kind-1 constructor in particular, it should check that the leading int lands in `changed`, not anywhere else. It should also check that `nameOf` of a value outside 0 to 3 returns "LoadOptionView", so the agreement with `invoke`'s default branch is pinned down.

@@ -34,8 +34,20 @@
     public final int changed;
     public final int kind;
 
+    /** Value of kind for an instance that restarts HeaderWithOptionalBackButton. */
+    public static final int KIND_HEADER = 0;
+
+    /** Value of kind for an instance that restarts TopBar. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Value of kind for an instance that restarts ReviewOrderSummary. */
+    public static final int KIND_REVIEW_ORDER_SUMMARY = 2;
+
+    /** Value of kind for an instance that restarts LoadOptionView. */
+    public static final int KIND_LOAD_OPTION_VIEW = 3;
+
     public ComposableSectionLambda(final String firstArg, final Function0<Unit> secondArg, final boolean flag, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -47,7 +59,7 @@
      * and secondArg reach TopBar in that order, followed by flag.
      */
     public ComposableSectionLambda(final int changed, final String firstArg, final String secondArg, final boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -55,7 +67,7 @@
     }
 
     public ComposableSectionLambda(final Map<String, String> firstArg, final ReviewOrder secondArg, final boolean flag, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_REVIEW_ORDER_SUMMARY;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -67,16 +79,39 @@
      * takes flag second and the callback third.
      */
     public ComposableSectionLambda(final Map<Integer, String> firstArg, final boolean flag, final Function1<? super Integer, Unit> secondArg, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_OPTION_VIEW;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
         this.changed = changed;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for the given kind. It follows the same
+     * selection as invoke, so any value other than 0, 1 or 2 reports LoadOptionView.
+     */
+    public static String nameOf(final int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+                return "HeaderWithOptionalBackButton";
+            case KIND_TOP_BAR:
+                return "TopBar";
+            case KIND_REVIEW_ORDER_SUMMARY:
+                return "ReviewOrderSummary";
+            default:
+                return "LoadOptionView";
+        }
+    }
+
+    /** Returns the name of the composable that invoke calls again for this instance. */
+    public String composableName() {
+        return nameOf(this.kind);
+    }
+
     public Unit invoke(final Object o, final Object o2) {
-        // Every constructor fixes kind at a value from 0 to 3, so each instance hits one case, and
-        // the default branch only ever sees kind 3.
+        // Every constructor fixes kind at a value from 0 to 3 (the KIND_ constants), so each
+        // instance hits one case, and the default branch only ever sees kind 3. nameOf follows
+        // this same selection.
         switch (this.kind) {
             case 0: {
                 final String s = (String)this.firstArg;
